On the sign-up form, the commit button switches to its highlighted background as soon as the name field contains anything, even just spaces, while phone, company, position and email may still be empty. It looks ready when tapping it can only produce a complaint. Please have the highlight follow the whole form: on only while all five fields contain something other than whitespace, and off again as soon as any of them is emptied. Tapping must behave as it does today, including on an incomplete form, and badly formatted entries should still be reported only on tap.

The commit text view has two looks, a checked and an unchecked background, and the only thing that picks between them today is a TextWatcher attached to nameEt. Its afterTextChanged looks at the Editable it is handed and nothing else: non-empty selects the checked drawable, empty selects the other. The form collects five fields, though, and the class comment says commitInfo is called only when every field passes. The highlight therefore answers a much narrower question than the one the user is asking, which is whether the form is ready to send.

A concrete case shows the gap. With "Li" typed as the name and the other four fields blank, the present condition sees a non-empty string and sets the checked background. A tap then stops at the first failing field with a toast, so the button has promised something it can't deliver. With the new condition the loop passes over the name, finds the phone text empty, returns false, and the unchecked background stays until the remaining fields have been filled in as well.

The second mismatch is whitespace. A name of three spaces is not empty to TextUtils.isEmpty on the raw string, so it lights the button now, and the existing comment admits as much. The values handed to the listener are trimmed, and the checks on tap probably work on trimmed text too. I want the highlight to use the same notion of filled, so each field is trimmed before it is tested. Three spaces become an empty string and the button stays unlit. That is a visible difference for the name field by itself, so the request states it openly.

The watcher can't decide from its argument any more. The Editable passed to afterTextChanged is the text of whichever field has just changed, and it says nothing about the other four. I considered keeping a flag per field or a running count of filled ones, but either would be a second copy of state the views already hold, and it could drift from them. Reading all five fields on each change is trivial work for a form this small and can't become stale.

Because the decision no longer depends on which field fired, one watcher instance can serve all of them. I keep the anonymous TextWatcher with its empty callbacks, give it a name, and attach it in a loop. Five separate anonymous watchers would repeat the same boilerplate for no gain. The loop and the completeness test need the same set of fields, so I put them in one array filled in initView, right after the last lookup. If the two places each spelled out their own list, a field could end up watched but not counted, or counted but not watched.

That array has to exist before the listeners are attached, since the loop in initEvent walks it. Listener registration already relies on the views having been looked up first, so building the array alongside those lookups adds no new ordering demand. It also gives a future sixth required field an obvious home, and I leave a short comment there saying that the highlight depends on it.

I deliberately don't disable the text view while the form is incomplete. That would be the stricter reading of ready, but the tap is what produces the toast explaining what is missing, and a dead button would take that help away. The click handler therefore stays attached unconditionally and still calls checkInput. InputSignUpInfoActivty builds this view with its window and itself and then registers as the listener; none of that has to change, and what it receives on commit is untouched.

I also leave format out of the highlight. If all five fields are filled but the phone number is malformed, the button lights up and the tap reports the problem. Tying the colour to format rules would keep the button dull with no explanation while someone is halfway through an email address, and it would pull validation rules into a method that runs on every keystroke. Filled in is something the user can judge at a glance, so it makes the better signal.

The case that matters most after the first fill is going backwards. Suppose everything is complete and the user clears the company field. Today nothing happens, because only nameEt is observed, and the checked background remains. With the shared watcher the clearing triggers the same evaluation, companyEt trims to an empty string, and the background switches back. Before any text changes, I set nothing, so the initial look is still whatever the layout gives the view, presumably the unchecked one; that is worth a glance on a device.

A test should fill the five fields one at a time, in an order that doesn't end with the name, and expect the checked background only after the fifth. It should then empty each field in turn and expect the unchecked one, and repeat the case with a field holding only spaces. It should also tap on an incomplete form and confirm that the toast still appears and commitInfo is not called. The class comment mentions a watcher on the name field alone, so it has to be reworded together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects five sign-up fields from a window, checks them in a fixed order and hands the trimmed
- * values to a listener. The constructor looks up the views, then wires a text watcher on the name
- * field and a click handler on the commit text view. Tapping commit runs checkInput, which stops
+ * values to a listener. The constructor looks up the views, then wires one text watcher on all
+ * five fields, which highlights the commit text view while every field is filled in, and a click
+ * handler on the commit text view. Tapping commit runs checkInput, which stops
  * at the first failing field with a short centered toast. Only when every field passes does it
  * call ISignUpInfoView.commitInfo, so a listener must be registered through setListener before the
  * user can submit.
@@ -36,6 +37,7 @@
     private EditText companyEt;//公司名称
     private EditText positionEt;//职位
     private EditText emailEt;//邮箱
+    private EditText[] requiredEts;//所有必填项
     private TextView commitTv;
     private Window view;
 
@@ -107,7 +109,7 @@
 
     private void initEvent() {
 
-        nameEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher commitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,17 +122,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the name field drives the commit button background. Any non-empty name
-                // selects the checked drawable, including one of only spaces because the text is
-                // not trimmed here, and clearing the field switches back.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    commitTv.setBackground(mContext.getResources().getDrawable(R.drawable.activitymoudle_sign_up_comfirm_bt_checked_bg));
-                } else {
-                    commitTv.setBackground(mContext.getResources().getDrawable(R.drawable.activitymoudle_sign_up_comfirm_bt_uncheck_bg));
-                }
+                // s belongs to whichever field changed, so the state is read from all fields.
+                updateCommitState();
             }
-        });
+        };
+        for (EditText requiredEt : requiredEts) {
+            requiredEt.addTextChangedListener(commitStateWatcher);
+        }
         commitTv.setOnClickListener(view -> checkInput());
+    }
+
+    /**
+     * Selects the checked background only while every required field is filled in. The text view
+     * stays clickable either way, so tapping an incomplete form still tells the user what is
+     * missing.
+     */
+    private void updateCommitState() {
+        if (isAllFilled()) {
+            commitTv.setBackground(mContext.getResources().getDrawable(R.drawable.activitymoudle_sign_up_comfirm_bt_checked_bg));
+        } else {
+            commitTv.setBackground(mContext.getResources().getDrawable(R.drawable.activitymoudle_sign_up_comfirm_bt_uncheck_bg));
+        }
+    }
+
+    /**
+     * The text is trimmed, so a field made only of spaces counts as empty. Formats are not looked
+     * at here; they are checked on tap.
+     */
+    private boolean isAllFilled() {
+        for (EditText requiredEt : requiredEts) {
+            if (TextUtils.isEmpty(requiredEt.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -146,6 +171,8 @@
         companyEt = view.findViewById(R.id.sign_up_company_name_et);
         positionEt = view.findViewById(R.id.sign_up_position_et);
         emailEt = view.findViewById(R.id.sign_up_email_et);
+        // The commit highlight depends on this list, so every required field belongs in it.
+        requiredEts = new EditText[]{nameEt, phoneEt, companyEt, positionEt, emailEt};
 
 
     }
